The multi-card page handles card choice unreliably. Every card takes its availability from the order's current channel instead of its own. Unavailable operators are hidden without any sign. If the order starts on an unavailable channel, nothing is checked, yet the user can still go on to pay. Check marks are cleared only on the radios currently on screen, and a rebound card view is never unchecked. A card id with no known name crashes the name lookup.

The wanted behaviour is that each configured card appears with its own availability. Unavailable cards are visible but cannot be chosen. Exactly one available card matches the order, and the page moves on only with such a card.

Today initModel resets the order money, creates the pay implementation and filters the money items, and only then builds the card list in filterCardItems. That loop drops every id from the resource array that is missing from the pay config or fails isChannelAvailable for the order's refer and commodity state. So the grid only ever shows cards that were available when the list was built. That makes the mAvailable flag in CardItem, and the view.setEnabled call in getView that reads it, dead weight: every item that reaches the adapter passed the availability test already.

The flag is also computed wrongly. The CardItem constructor takes only the id and calls getChannel() of the enclosing fragment. Its own comment says this is not the id argument, so it is probably the channel the order currently points at. If the list were ever built with unavailable cards in it, they would all carry the state of whatever channel the order was on, not their own. The fix is to hand each CardItem the Channel that filterCardItems already looked up for its id and ask that object. Availability depends only on refer and commodity, so computing it once at construction is still right.

I want unavailable cards to stay in the list, shown disabled, because a user who sees two of three operators and no explanation cannot tell a missing option from a broken page. filterCardItems will therefore skip only ids with no channel in the config. The field comment and the file header have to say so, since both currently describe the list as holding only available channels.

Keeping unavailable cards makes the disabling real. Calling setEnabled on the item view does not disable the RadioButton inside it, so today a "disabled" card would still be clickable and would switch the order. The radio itself gets setEnabled(ci.available()). The click listener also refuses to switch when the card is unavailable, in case a touch still reaches it.

The second group of problems is selection. getView calls setChecked(true) and setSelected(true) when the id matches the order's channel, but never sets them to false otherwise. A recycled view that once showed the checked card keeps its check when it is rebound to another card. The click handler then clears check marks by walking parent.getChildCount() children, which covers only the children the grid currently holds. Any card bound later draws whatever its view last had. Rather than poking at children, I treat mOrder.getChannelId() as the only source of truth. Every bind sets checked and selected both ways from that comparison. After a switch, onChannelSwitched calls notifyDataSetChanged on the adapter so every card is rebound. To do that the fragment has to keep the adapter it installs in initView, so a new mCardAdapter field holds it. The comparison moves to TextUtils.equals, which the file already uses, so a null channel id no longer throws there.

A click on the card that is already current, or on an unavailable one, just calls notifyDataSetChanged and returns. A RadioButton does not uncheck itself on a second click, but rebinding costs little for a handful of cards. It also guarantees the radios reflect the order afterwards, whatever the widget did on the touch.

Third, the starting state. If the factory hands over an order whose channel is unavailable, or not one of the cards at all, the current code shows no checked radio. The go-to-pay click still pushes CardInfoFragment with that channel. Instead, initModel builds the card list first. If the order's channel is not an available card, it moves the order to the first available card with mOrder.reset, the same call onChannelSwitched uses. Only after that does it reset money to getMinAllow, create the pay implementation and filter the money items. That way all three describe the channel that is actually shown checked. Reordering is safe because filterCardItems reads only resources, the pay config and the order's refer and commodity, none of which the money reset touches.

If no card is available at all, I leave the order untouched and the grid shows every card disabled. The page must then not go on. I could hide the button, but the layout and super.initView own it. Disabling it is the smaller, reversible step, and updateGotoPayState is called after every super.initView so the base setup cannot leave it enabled by mistake. The click handler checks the same condition before pushing CardInfoFragment. The click id is m4399_gdui_fl_goto_pay, which is probably a container around mBtnGotoPay, and a disabled child would not stop clicks on it.

While looking at onChannelSwitched I notice mPayImpl is created from mOrder.getChannelId() in initModel and never again. After a switch the fragment probably still holds the pay implementation of the first card. Since the factory call takes the channel id explicitly, it is channel-specific. Recreating it right after the order is reset keeps it in step with the card the user chose, and the comment there is widened to say so. Whether ChannelFragment or the next page reads mPayImpl for anything channel-bound still has to be checked. Creating it for the correct channel cannot be worse than keeping a stale one.

The name lookup is the last gap. getSimpleName maps only "73", "74" and "75" and otherwise passes 0 to getString, which throws a resource-not-found error as soon as the array gains another id. For an unmapped id the method now returns the id itself. That keeps the grid drawable and makes the unmapped entry obvious to whoever adds it.

Two examples show the difference. Say the config holds 73, 74 and 75, 74 is unavailable for this refer, and the order starts on "73". Today the grid shows 73 and 75, 73 checked, and 74 is simply absent. Afterwards it shows 73 checked, 74 greyed and not clickable, and 75. Now say the order starts on "74". Today 74 is filtered out, no radio is checked, money is reset to 74's minimum, and go-to-pay proceeds with 74. Afterwards the order is moved to "73" before the money reset, so the money table and default amount follow 73's minimum, 73 is checked, and go-to-pay proceeds with 73.

Callers are unaffected in shape. MultiCardFactory constructs the fragment with the no-argument constructor, which stays. CardItem and CardAdapter are private, so changing the CardItem constructor to take the channel touches nothing outside this class. getItemId still reports 0 for every item; that is a separate matter and I leave it.

A test should pin down several behaviours. An unavailable configured channel appears in the list with available() false. An id missing from the config is absent. Its radio is disabled, and clicking it leaves mOrder.getChannelId() unchanged. Starting on an unavailable channel moves the order to the first available one before resetMoney runs. After switching from 73 to 75, exactly one bound radio is checked, including any recycled view. With every card unavailable, the go-to-pay click does not push CardInfoFragment. An unmapped id yields its own string as the name instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of the card channels listed in a resource array and an amount before
- * moving on to card entry. initModel resets the order money to the channel minimum, creates the
- * pay implementation and builds the card list from channels that exist in the pay config and are
- * available. onCreateView picks a layout by excess support, and initView binds the card grid to
- * CardAdapter and the money grid to a NormalTableAdapter. Clicking a card radio unchecks the other
- * visible radios and switches the order to that channel, which recomputes money and redraws the
- * base views and money table. The go-to-pay button pushes CardInfoFragment.
+ * moving on to card entry. initModel builds the card list from channels that exist in the pay
+ * config, keeping unavailable ones as disabled cards, moves the order to the first available card
+ * if its channel is not one, then resets the order money to the channel minimum and creates the
+ * pay implementation. onCreateView picks a layout by excess support, and initView binds the card
+ * grid to CardAdapter and the money grid to a NormalTableAdapter. Clicking an available card
+ * switches the order to that channel, which recomputes money and pay implementation, redraws the
+ * base views and money table and rebinds every card. The go-to-pay button pushes CardInfoFragment
+ * only while the order's channel is an available card.
  */
 package cn.m4399.gdui.control.fragment.concrete;
 
@@ -35,22 +37,33 @@
  */
 public class MCardFragment extends ChannelFragment implements ItemClickedListener {
     /**
-     * Holds only channels that exist in the pay config and were available when built, in the order
-     * of the resource array; it can be empty, leaving the grid blank.
+     * Holds every channel from the resource array that exists in the pay config, in the order of
+     * the resource array; unavailable channels stay in the list and are shown disabled. It can be
+     * empty, leaving the grid blank.
      */
     private List<CardItem> mAllCards;
+
+    /**
+     * The adapter bound to the card grid, kept so a channel switch can rebind every card.
+     */
+    private CardAdapter mCardAdapter;
 
     @Override
     protected void initModel() {
         mOrder = mRoute.getOrder();
         if (!checkIfAbort()) {
+            // The card list is built first, so an order whose channel is not an available card
+            // can be moved to the first available card before money and pay implementation are
+            // set up.
+            filterCardItems();
+            ensureUsableChannel();
+
             // The order's money is reset to the channel minimum before the money items are
             // filtered, so the default amount fits the current channel.
             mOrder.resetMoney(getMinAllow());
             mPayImpl = mRoute.getFactory().createPayImpl(getActivity(), mOrder.getChannelId());
 
             filterAvailableHandyMoney();
-            filterCardItems();
         }
     }
 
@@ -61,13 +74,49 @@
         PayConfig conf = getGiabContext().getPayConfig();
         for (String cardId : allCards) {
             Channel chn = conf.getChannel(cardId);
-            // A channel missing from the config or unavailable for this order's refer and
-            // commodity state is skipped.
-            if (chn == null || !chn.isChannelAvailable(mOrder.getRefer(), mOrder.hasCommodity())) {
+            // A channel missing from the config is skipped; one that is unavailable for this
+            // order's refer and commodity state is kept and shown disabled.
+            if (chn == null) {
                 continue;
             }
-            mAllCards.add(new CardItem(cardId));
-        }
+            mAllCards.add(new CardItem(cardId, chn));
+        }
+    }
+
+    /**
+     * Moves the order to the first available card when its current channel is not an available
+     * card of the list. With no available card at all the order is left untouched.
+     */
+    private void ensureUsableChannel() {
+        if (hasUsableSelection()) {
+            return;
+        }
+        for (CardItem ci : mAllCards) {
+            if (ci.available()) {
+                mOrder.reset(ci.id());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the available card with the given channel id, or null if the list holds no such
+     * card or it is unavailable.
+     */
+    private CardItem findAvailableCard(String channelId) {
+        for (CardItem ci : mAllCards) {
+            if (ci.available() && TextUtils.equals(ci.id(), channelId)) {
+                return ci;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the order's current channel is one of the available cards.
+     */
+    private boolean hasUsableSelection() {
+        return findAvailableCard(mOrder.getChannelId()) != null;
     }
 
     @Override
@@ -98,16 +147,25 @@
         if (cardTable != null) {
             // Old children are dropped before the new adapter is set.
             cardTable.removeAllViewsInLayout();
-            cardTable.setAdapter(new CardAdapter());
+            mCardAdapter = new CardAdapter();
+            cardTable.setAdapter(mCardAdapter);
             cardTable.setScrollContainer(false);
         }
 
         // The base views, including mBtnGotoPay, are set up here, and only then is the button
-        // relabeled.
+        // relabeled and its enabled state applied.
         super.initView();
         mBtnGotoPay.setText(R.string.m4399_gdui_next_flow);
+        updateGotoPayState();
 
         showMoneyTable();
+    }
+
+    /**
+     * The go-to-pay button is enabled only while the order's channel is an available card.
+     */
+    private void updateGotoPayState() {
+        mBtnGotoPay.setEnabled(hasUsableSelection());
     }
 
     /**
@@ -139,14 +197,14 @@
         private final boolean mAvailable;
 
         /**
-         * mAvailable comes from getChannel() of the enclosing fragment, not from the id argument,
-         * and is not refreshed afterwards.
+         * mAvailable comes from the channel passed with the id, so each card reports its own
+         * state; it is not refreshed afterwards.
          */
-        public CardItem(String id) {
+        public CardItem(String id, Channel chn) {
             mChannelId = id;
             mSimpleName = getSimpleName(id);
             // Check channel state, enable or disable.
-            mAvailable = getChannel().isChannelAvailable(mOrder.getRefer(), mOrder.hasCommodity());
+            mAvailable = chn.isChannelAvailable(mOrder.getRefer(), mOrder.hasCommodity());
         }
 
         public String id() {
@@ -162,8 +220,8 @@
         }
 
         private String getSimpleName(String id) {
-            // Only ids "73", "74" and "75" map to string resources; any other id leaves strRes at
-            // 0.
+            // Only ids "73", "74" and "75" map to string resources; any other id is shown as it
+            // stands instead of looking up a missing resource.
             int strRes = 0;
             if (TextUtils.equals(id, "73")) {
                 strRes = R.string.m4399_giabmodel_yidong;
@@ -172,6 +230,9 @@
             } else if (TextUtils.equals(id, "75")) {
                 strRes = R.string.m4399_giabmodel_dianxin;
             }
+            if (strRes == 0) {
+                return id;
+            }
             return GiabContext.getAppContext().getString(strRes);
         }
 
@@ -211,29 +272,27 @@
             }
 
             final CardItem ci = getItem(position);
-            // Enabled state follows the item's availability each time a view is bound, including
-            // recycled views.
+            // Enabled and checked state are applied both ways on every bind, including recycled
+            // views, so a view never keeps the state of the card it showed before.
+            final boolean checked = TextUtils.equals(mOrder.getChannelId(), ci.id());
             view.setEnabled(ci.available());
             final RadioButton btnRadio =
                     (RadioButton) view.findViewById(R.id.m4399_gdui_radio_card_item);
             btnRadio.setText(ci.name());
-            // The radio whose id matches the order's current channel is shown checked and
+            btnRadio.setEnabled(ci.available());
+            // Only the radio whose id matches the order's current channel is shown checked and
             // selected.
-            if (mOrder.getChannelId().equals(ci.id())) {
-                btnRadio.setChecked(true);
-                btnRadio.setSelected(true);
-            }
+            btnRadio.setChecked(checked);
+            btnRadio.setSelected(checked);
 
             btnRadio.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Walks the grid's current children from last to first and unchecks each card
-                    // radio, so only the clicked radio stays checked.
-                    for (int i = parent.getChildCount(); i > 0; i--) {
-                        RadioButton radio = (RadioButton) parent.getChildAt(i - 1)
-                                .findViewById(R.id.m4399_gdui_radio_card_item);
-                        if (radio != null) radio.setChecked(false);
+                    // An unavailable card never switches the order, and the current card needs no
+                    // switch; both only rebind so the radios match the order again.
+                    if (!ci.available() || TextUtils.equals(mOrder.getChannelId(), ci.id())) {
+                        notifyDataSetChanged();
+                        return;
                     }
-                    btnRadio.setChecked(true);
                     onChannelSwitched(ci.id());
                 }
             });
@@ -243,14 +302,21 @@
     }
 
     private void onChannelSwitched(String channelId) {
-        // The order is switched to the new channel first, so getMinAllow and the money filter
-        // apply to that channel; the card grid itself is not rebuilt.
+        // The order is switched to the new channel first, so getMinAllow, the pay implementation
+        // and the money filter apply to that channel.
         mOrder.reset(channelId);
         mOrder.resetMoney(getMinAllow());
+        mPayImpl = mRoute.getFactory().createPayImpl(getActivity(), mOrder.getChannelId());
 
         filterAvailableHandyMoney();
         super.initView();
+        updateGotoPayState();
         showMoneyTable();
+
+        // Every card is rebound against the new channel, not only the children on screen.
+        if (mCardAdapter != null) {
+            mCardAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -263,11 +329,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Back goes through the activity; the go-to-pay button opens the card-info page.
+        // Back goes through the activity; the go-to-pay button opens the card-info page only
+        // while the order's channel is an available card.
         if (id == R.id.m4399_gdui_title_back_area) {
             getActivity().onBackPressed();
         } else if (id == R.id.m4399_gdui_fl_goto_pay) {
-            pushFragment(new CardInfoFragment());
+            if (hasUsableSelection()) {
+                pushFragment(new CardInfoFragment());
+            }
         }
     }
 }
